The order detail bean keeps its type and state as text, while the known values exist only as int constants. Every screen that reads an order has to convert the text itself before comparing, usually with a bare parse that throws on null or odd text. The refund flag is likewise left to callers to compare as a string. The conversion rules are written out in comments, and so are the value lists, which repeat the constants beside them. The bean should do this conversion once, safely, so that callers can simply ask what type or state an order has and whether it is refundable.

Today the class holds `type` and `state` as Strings and declares `TYPE_QC`, `TYPE_PERSONALIZATION`, `TYPE_DWONLOAD` and the `STATE_` family as ints. The two sides never meet inside the class. The header comment says so outright: nothing links them, so code that reads an order must convert one side before comparing. The javadoc on `type` and `state` then explains how to do that by hand, once with `String.valueOf(TYPE_QC).equals(type)` and once with `Integer.parseInt(state) == STATE_ORDER_LOCK`. It also warns that `parseInt` throws `NumberFormatException` on null or non-numeric text.

I know the activities that use this bean switch on `Integer.parseInt(orderDetailResponse.getType())` and `Integer.parseInt(orderDetailResponse.getState())` directly. Each call site repeats the same conversion with the same hazard. This file owns the mapping between the wire text and the constants, so the conversion belongs here once. It should not live as a recipe in comments that each reader copies.

A second duplication sits in the field comments. After `type` there are three trailing comment lines that list 1, 4 and 7 with their meanings. After `state` there are eight lines that list 0 through 9. Those are the same facts the constants already carry in their own trailing comments. The one piece of information the state list has that the constants lack is the note on 7, that refunding and refunded both map to it. I can move that note onto `STATE_REFUNDED` so it stays in one place, and then shorten the field comments to point at the constants.

Here is the shape of the fix. I add a private static `parseCode(String)` that returns the parsed int, and `CODE_UNKNOWN` (-1) when the text is null or not a number. It trims the text before parsing. On top of it sit `typeCode()` and `stateCode()`, which return the number to compare with the constants, and `hasType(int)` and `hasState(int)` for the common equality test. The refund flag gets `canRefund()`, which returns `"1".equals(isRefundable)`. The comment on that field already says "1" means refundable and that it should be compared as text; the method just does it in one spot.

I deliberately avoid getter-style names such as `getTypeCode()` or `isRefundable()`. This is a response bean under `BaseBizBean`. It is very probably filled and possibly written by a JSON library. Libraries that work from getters would treat a new `getX` or `isX` method as an extra property, and that could change what the bean serializes to. Names like `typeCode()`, `hasState(int)` and `canRefund()` are not bean accessors, so the field-to-JSON mapping stays exactly as it is. The existing getters and setters stay untouched, so everything that calls `getType()`, `getState()` or `getIsRefundable()` today keeps getting the same Strings.

Why not change the fields to ints, or add an enum? Changing the field types would break the stored and received format, and callers that pass the raw text along. An enum would be a much larger change, and the constants are public and probably referenced by name elsewhere. Keeping the ints and adding conversions next to them is the smallest thing that removes the duplication.

The unknown value needs a decision. The bare `parseInt` the callers use throws. I choose not to throw, because the helpers are meant to be safe to call in a condition. `CODE_UNKNOWN` is -1, which no `TYPE_` or `STATE_` constant uses: types are 1, 4 and 7, and states run from 0 to 9 with gaps. So an unknown code never accidentally equals a real one.

`hasType` and `hasState` also refuse to match when asked about `CODE_UNKNOWN` itself. Otherwise `hasState(CODE_UNKNOWN)` would be true for a null state, and that reads like a real match. Callers that want to detect garbage can compare `stateCode()` against `CODE_UNKNOWN` explicitly.

Trimming is a small widening. Text like " 9" throws under the bare `parseInt` but now gives 9. Server values with stray whitespace are plausible. Accepting them does not make any currently valid value behave differently, since "9" still gives 9.

Some worked values. With `state` equal to "9", today `Integer.parseInt(state) == STATE_ORDER_LOCK` is true. With the new code `stateCode()` returns 9 and `hasState(STATE_ORDER_LOCK)` is true, so that case agrees. With `state` null, today the parse throws `NumberFormatException`. With the new code `stateCode()` returns -1 and `hasState(STATE_ORDER_LOCK)` is false, with no exception. With `type` equal to "4", `typeCode()` returns 4 and `hasType(TYPE_PERSONALIZATION)` is true. With `type` equal to "QC", today's parse throws, while `typeCode()` returns -1. For the refund flag, `isRefundable` of "1" gives `canRefund()` true, and "0" or null gives false.

Several comments become false and must be mended. The header's sentence that nothing links the two sides and that readers must convert is rewritten to name the helpers. The `type` and `state` javadoc are rewritten to point at `hasType` and `hasState` instead of the hand-written comparisons, and the `state` javadoc states that these do not throw. The `isRefundable` javadoc now mentions `canRefund()`. The javadoc above the type constants about skipped values, and the one on `postDiscAmount`, stay true, so I leave them.

Existing callers keep compiling and behaving as before, since nothing is removed or renamed. Moving them over to the helpers is a follow-up in those files, not part of this class.

A unit test should pin down several cases. `typeCode()` should give 1, 4 and 7 for "1", "4" and "7". `stateCode()` should give `CODE_UNKNOWN` for null, for the empty string and for non-numeric text. " 9" with surrounding spaces should parse to 9. `hasState(CODE_UNKNOWN)` should be false even when the state is null. `canRefund()` should be true only for exactly "1". A serialization round trip of a populated bean should also show no new properties, which guards the naming choice.

@@ -1,9 +1,10 @@
 /*
  * Describes one order: its code, times, type, amounts, card number, channels, name, state, refund
  * flag and remarks. Alongside the fields, the class defines int constants for order types and
- * states, while the matching type and state fields are Strings. Nothing links the two
- * automatically, so code that reads an order must convert one side before comparing. All other
- * members only store and return values.
+ * states, while the matching type and state fields are Strings. The conversion between the two
+ * lives here: typeCode(), stateCode(), hasType(int) and hasState(int) turn the text into the
+ * constants' numbers, and canRefund() reads the refund flag. All other members only store and
+ * return values.
  */
 package com.cn.cylalix.tyjlsdk.entity.response;
 
@@ -28,18 +29,23 @@
     public static final int STATE_RECHARGING = 3;// 充值中（成功或者失败都是算已充值）
     public static final int STATE_RECHARGED = 4;// 已充值(也就是充值失败)
     public static final int STATE_RECHARGE_AGIN = 5;// 重新发起交易
-    public static final int STATE_REFUNDED = 7;// 退款
+    public static final int STATE_REFUNDED = 7;// 退款（退款中与已退款都置为7）
     public static final int STATE_ORDER_LOCK = 9;// 订单锁定
+
+    /**
+     * Returned by typeCode() and stateCode() when the text is missing or not a number, so it
+     * never matches a TYPE_ or STATE_ constant.
+     */
+    public static final int CODE_UNKNOWN = -1;
+
     private String orderCode;   //                  订单编号
     private String createTime;  //                 订单创建时间
     /**
-     * The type is held as a String, so check it with, for example,
-     * String.valueOf(TYPE_QC).equals(type), which is true when type is "1".
-     */
-    private String type;       //                   订单类型
-                                //                  1：QC
-                                //              4:个人化
-                                //          7:下载
+     * The type is held as a String whose values are the TYPE_ constants. Check it with, for
+     * example, hasType(TYPE_QC), which is true when type is "1", or read the number with
+     * typeCode().
+     */
+    private String type;       //                   订单类型（见 TYPE_ 常量）
     private Double transAmt;       //            支付金额
     /**
      * postDiscAmount, like transAmt, is a boxed Double and can be null, and unboxing a null one
@@ -50,22 +56,14 @@
     private String comCode;                 //     卡开通渠道
     private String orderName;             //        订单名
     /**
-     * The state is text too: a state of "9" matches STATE_ORDER_LOCK only after one side is
-     * converted, as Integer.parseInt(state) == STATE_ORDER_LOCK does. parseInt throws
-     * NumberFormatException on null or non-numeric text.
-     */
-    private String state;                 //        订单状态
-                                            //      0：待支付
-                                            //      1：交易支付中
-                                            //      2：交易已支付
-                                            //      3：充值中（成功或者失败都是算已充值）
-                                            //      4:已充值(也就是充值失败)
-                                            //      5：重新发起交易
-                                            //      7：退款（退款中与已退款都置为7）
-                                            //      9：订单锁定
+     * The state is text too, whose values are the STATE_ constants: hasState(STATE_ORDER_LOCK)
+     * is true when state is "9", and stateCode() returns the number. Neither throws; null or
+     * non-numeric text gives CODE_UNKNOWN.
+     */
+    private String state;                 //        订单状态（见 STATE_ 常量）
     private String payChannel;               //  支付渠道
     /**
-     * A string flag where "1" means refundable, so compare it as text.
+     * A string flag where "1" means refundable; canRefund() makes that comparison as text.
      */
     private String isRefundable;            //   是否可退款（0：否，1：可）
     /**
@@ -106,6 +104,21 @@
         this.type = type;
     }
 
+    /**
+     * Returns the type as a number to compare with the TYPE_ constants, or CODE_UNKNOWN when
+     * the type is null or not a number.
+     */
+    public int typeCode() {
+        return parseCode(type);
+    }
+
+    /**
+     * Returns true when the type equals the given TYPE_ constant.
+     */
+    public boolean hasType(int typeCode) {
+        return typeCode != CODE_UNKNOWN && typeCode() == typeCode;
+    }
+
     public Double getTransAmt() {
         return transAmt;
     }
@@ -154,6 +167,21 @@
         this.state = state;
     }
 
+    /**
+     * Returns the state as a number to compare with the STATE_ constants, or CODE_UNKNOWN when
+     * the state is null or not a number.
+     */
+    public int stateCode() {
+        return parseCode(state);
+    }
+
+    /**
+     * Returns true when the state equals the given STATE_ constant.
+     */
+    public boolean hasState(int stateCode) {
+        return stateCode != CODE_UNKNOWN && stateCode() == stateCode;
+    }
+
     public String getPayChannel() {
         return payChannel;
     }
@@ -170,6 +198,24 @@
         this.isRefundable = isRefundable;
     }
 
+    /**
+     * Returns true only when the refund flag is "1".
+     */
+    public boolean canRefund() {
+        return "1".equals(isRefundable);
+    }
+
+    private static int parseCode(String value) {
+        if (value == null) {
+            return CODE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return CODE_UNKNOWN;
+        }
+    }
+
     public String getRemarks() {
         return remarks;
     }
